Search gives wrong results whenever the query has leading or trailing whitespace. Many on-screen keyboards add a space after a suggested word, so "iron " finds nothing and shows "No results for", and " 8" never finds Oxygen. A query of only spaces is worse: the clear button is hidden, yet the list is replaced by an empty no-results screen. Surrounding whitespace should be ignored when matching. A blank query should behave like an empty one and show the full list. The no-results message should still quote the text exactly as the user typed it.

In filterElements the raw input drives the matching. The clear button is the only place that looks at the trimmed text: `input.trim().length() == 0` hides it. The branch that chooses between the matching loop and the full list tests `input.isEmpty()` on the untrimmed string. Each name and symbol gets a `builderOf(" ")` lead and is checked with `contains` against `builderOf(" ")` plus the lowercased raw input. The number test requires `input.matches("\\d*")` on that same raw string. Any space the user did not mean to type becomes part of the pattern.

Take "iron " as an example. Under the present lines the name for position 25 is " iron", and the needle is " iron " with a trailing space, so `contains` fails. The symbol " fe" fails too, and the digit pattern rejects the letters. filteredIndices stays empty and the user sees `No results for: "iron "`. For "   ", the clear button is hidden because the trimmed length is 0. The loop still runs with the needle "    ", which no name contains, so the whole list vanishes behind a no-results label. The user then has no clear button to recover with. The existing comments describe both behaviours as known quirks, but they are plainly not what a search box should do.

The cure is to derive one trimmed query at the top of filterElements and use it everywhere a decision is made: the clear button, the empty check, the name and symbol needles, the digit pattern and the BigInteger parse. With the same value behind the button and the branch, they can no longer disagree. Under the new lines "iron " becomes "iron", the needle " iron" is contained in " iron", and position 25 is added. " 8" becomes "8", which passes the digit pattern and equals Oxygen's number, so position 7 is shown. "   " becomes empty and takes the else branch, which restores the full list over allIndices and hides searchEmpty.

I considered a few alternatives. Trimming inside the caller is one, probably in the text watcher and the editor-action listener. But applyFilter and the public filterElements are entry points of their own, and the caller can only trim the string it passes, so the quoted message would show the trimmed text rather than what was typed. Collapsing internal whitespace is another option. It is unnecessary because no element name contains a space, and it would change more than the task asks. Loosening the pattern to ignore the `builderOf(" ")` lead would change the prefix-style matching of names, which is not the problem here.

The no-results message keeps using the raw input. The comment beside it says the text is quoted untrimmed and in its original case, and that stays true. It can only be reached when the trimmed query is non-empty, so a message quoting only spaces can no longer appear. "Xx " still shows `No results for: "Xx "` as typed. The BigInteger path also stays safe. The pattern now runs on a non-empty trimmed query, so `\d*` only admits a string of at least one digit, and `new BigInteger(query)` cannot receive an empty string.

Several comments become false and need mending. The block above the clear-button check explains the old mismatch between trim and isEmpty. The one above the branch says spaces-only input is matched. The matching comment says " 8" never reaches the number check. The else-branch comment says only empty input restores the list. The Javadoc of filterElements should also state that surrounding whitespace is ignored and that blank input shows the full list. Callers that pass text with no surrounding whitespace get exactly what they get today.

Some edge cases need thought. Input such as "\t26\n" trims to "26" and finds Iron. Internal spaces such as "ir on" are left as they are and still find nothing, which is correct. filteredIndices is still cleared on every call, so after a blank query it is empty while the full list is shown, the same as after an empty one. allIndices is not touched.

A test should pin down several cases. "iron " yields exactly position 25. " 8 " yields exactly position 7. "   " leaves the adapter over allIndices with searchEmpty gone and clear gone. "Xx " still shows the no-results text with the trailing space intact. "008" still finds position 7, which shows the leading-zero parse is unaffected.

@@ -274,24 +274,29 @@
     }
 
     /**
-     * Rebuilds filteredIndices from allIndices and shows either the matches or, for empty input,
-     * the full list. For example, input "26" matches the digit pattern, new BigInteger("26")
-     * equals Iron's number 26, so position 25 is added; the name and symbol tests are checked
-     * first, and any one passing adds the position once.
+     * Rebuilds filteredIndices from allIndices and shows either the matches or, for empty or
+     * blank input, the full list. Leading and trailing whitespace is ignored when matching, so
+     * "iron " finds Iron just as "iron" does. For example, input "26" or " 26 " matches the digit
+     * pattern once trimmed, new BigInteger("26") equals Iron's number 26, so position 25 is added;
+     * the name and symbol tests are checked first, and any one passing adds the position once.
      */
     public final void filterElements(String input) {
-        // The clear button follows the trimmed text while the branch below tests the raw text with
-        // isEmpty, so input of only spaces hides the button yet still runs the matching loop.
-        if (input.trim().length() == 0) clear.setVisibility(View.GONE);
+        // Surrounding whitespace, such as the space a keyboard adds after a suggested word, is not
+        // part of what the user searches for, so matching works on the trimmed text only.
+        String query = input.trim();
+
+        // The clear button and the branch below both test the same trimmed query, so input of
+        // only spaces hides the button and shows the full list.
+        if (query.isEmpty()) clear.setVisibility(View.GONE);
         else clear.setVisibility(View.VISIBLE);
 
         // Cleared even for empty input, so after an empty query filteredIndices is left empty
         // while the full list is shown.
         filteredIndices.clear();
 
-        // Only a zero-length string takes the else branch; any other input, spaces included, is
-        // matched against every position in allIndices.
-        if (!input.isEmpty()) {
+        // Empty or blank input takes the else branch; any other query is matched against every
+        // position in allIndices.
+        if (!query.isEmpty()) {
             for (int i = 0; i < allIndices.size(); i++) {
                 // Each field is read through allIndices.get(i), so the scanned position comes from
                 // the index list and not from i itself; while allIndices holds 0 to 117 the two
@@ -307,11 +312,11 @@
                 // Name, symbol and query all get the same builderOf(" ") lead and are lowercased,
                 // so matching ignores case and both sides are built the same way. The number test
                 // is a single clause because && binds tighter than ||. The number parse runs only
-                // after the whole input has matched digits, so "008" finds element 8. " 8" has a
-                // space, so it fails the digit pattern and never reaches the number check.
-                if (name.contains(StringBuilders.builderOf(" ").append(input.toLowerCase()).toString())
-                    || symbol.contains(StringBuilders.builderOf(" ").append(input.toLowerCase()).toString())
-                    || input.matches("\\d*") && new BigInteger(input).equals(BigInteger.valueOf(atomicNumber))) {
+                // after the whole trimmed query has matched digits, so "008" finds element 8, and
+                // " 8" is trimmed to "8" first, so it finds element 8 as well.
+                if (name.contains(StringBuilders.builderOf(" ").append(query.toLowerCase()).toString())
+                    || symbol.contains(StringBuilders.builderOf(" ").append(query.toLowerCase()).toString())
+                    || query.matches("\\d*") && new BigInteger(query).equals(BigInteger.valueOf(atomicNumber))) {
                     // Stores the position, not the element, so the adapter receives indices into
                     // elements, and matches keep the ascending order of allIndices.
                     filteredIndices.add(allIndices.get(i));
@@ -334,8 +339,8 @@
             else searchEmpty.setVisibility(View.GONE);
         }
         else {
-            // Empty input restores the full list by building a new adapter over allIndices without
-            // running the matching loop, and hides any earlier no-results message.
+            // Empty or blank input restores the full list by building a new adapter over allIndices
+            // without running the matching loop, and hides any earlier no-results message.
             searchEmpty.setVisibility(View.GONE);
             adapter = new ElementAdapter(this, allIndices);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
